The only test of the "Mine" overview's day count adds one waybill created now and expects the count to read 1. It never shows that the count is limited to today. A screen that counted every waybill with that status, or showed any waybill at all as 1, could still pass. I want a case where waybills from today sit beside one from the day before, so the day count is pinned to the calendar day while the history count still includes them all. Inserting a dated waybill should also take one line, so such cases stay easy to write.

Today `mineShowsTheDriverAndOpensEachEntry` builds one waybills row inline. It is a LinkedHashMap with `Uid`, `STATUS` "2" and a `CREATE_DATE` formatted as yyyy-MM-dd HH:mm:ss from `new Date()`. After adding it, the test reads the history total back from `server.store.where`, launches `MineActivity` and asserts that `tvDaySta` shows "1". That single assertion is all the coverage the day count has.

The weakness is that one fresh waybill cannot tell different day counts apart. A count of today's waybills gives "1". So would a screen that shows 1 whenever any new row exists. A screen that counts status-2 rows regardless of date might also pass, if the seed happens to hold none. The history total is computed after the insert, so it says nothing about dates either. What the overview promises is that the day count follows the calendar day. The test needs a row that belongs to the history but not to today.

I first considered changing the existing test to add a second, older row. That test already carries the entry-opening loop and four settled-text assertions, though, and mixing in a date case would make a failure harder to read. A separate test that only looks at the two counts is clearer. The existing test keeps its meaning: one waybill today, day count "1".

Writing a second test means building waybills rows by hand again, and here it would be three of them. Each row needs the same three keys and the same date pattern, and the date pattern is the part that must match what the stub store and the screen expect. So I'll move the row building into a private `addWaybill(status, created)` helper. It formats `created` with one shared pattern constant and adds the row to the waybills table. The existing test then shrinks to `addWaybill("2", new Date())` with the same outcome: the same keys, the same values, the same format and the same table. Its comment, which spelled out the format, now says the helper formats the time. I'll also add a sentence to the header comment so the next reader knows waybill rows go through the helper.

The new test adds two waybills created now and one created a full day earlier, all with status 2. The earlier one is dated `System.currentTimeMillis()` minus a `ONE_DAY` constant of 24 hours in milliseconds. Subtracting exactly 24 hours always lands on the previous calendar day in a zone without daylight saving shifts, so the row counts as yesterday whatever time the test runs. Using status 2 on all three matters. If the old row had a different status, a screen that filtered by status but ignored dates would still give the right answer, and the case would prove nothing about the date.

The expected values work like this. Say the seed holds N waybills for u1001. After the three inserts, `all` is computed the same way as in the existing test and becomes N + 3, so `tvHistory` must read N + 3. The first test shows that with one waybill created now the day count reads "1", so the seed most likely contributes nothing to today's count. With two of today's rows added, `tvDaySta` should read "2". Under the present lines nothing checks this. Under the new lines, a screen that ignored the date would show "3" or more and fail, and one that only flagged "there is something today" would show "1" and fail.

For waiting, I follow the existing test. It awaits the greeting and the history count together, then reads `tvDaySta` directly. That suggests the day count settles with the same load that fills the history. I'll await the greeting plus `all.equals(text(mine, R.id.tvHistory))` and then assert "2". The new test doesn't tap any entries, so waiting for the car number or the statement entry isn't needed.

Timing is the one edge case. If the clock passes midnight between the inserts and the screen's load, the two "today" rows become yesterday's. The existing test already carries the same tiny risk with its single row, so I accept it rather than inject a clock.

`Map` and `LinkedHashMap` stay imported, since the helper and other tests still use them, and `SimpleDateFormat` and `Date` are still used. No new imports are needed. Nothing outside this test class calls into it, and no existing assertion is loosened: the first test still expects "1", the same car number and the same states and entries.

@@ -5,7 +5,8 @@
  * returns only intents fired by the screen under test. Screens are launched directly and taps go
  * through tap. Popups are read from the application shadow, and screens started for a result are
  * answered with receiveResult. Many steps wait on a condition because the screens fill in from
- * server replies.
+ * server replies. Waybill rows are added through addWaybill, which stamps them with the same
+ * creation-time format as the stub store's own rows.
  */
 package cn.com.dorvotro.logistics.driver.Mine;
 
@@ -63,16 +64,18 @@
      */
     private static final String UID = "u1001";
 
+    /** The CREATE_DATE format of a waybills row. */
+    private static final String WAYBILL_DATE = "yyyy-MM-dd HH:mm:ss";
+
+    /** A full day in milliseconds, used to date a waybill on the previous calendar day. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
 
     @Test
     public void mineShowsTheDriverAndOpensEachEntry() {
         // A waybill created now with status 2 is added so the day's count can be checked as 1; its
-        // time is formatted as yyyy-MM-dd HH:mm:ss.
-        Map<String, Object> today = new LinkedHashMap<>();
-        today.put("Uid", UID);
-        today.put("STATUS", "2");
-        today.put("CREATE_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        server.store.table("waybills").add(today);
+        // time is formatted by addWaybill.
+        addWaybill("2", new Date());
         // Counted after the insert, so the expected history total includes today's waybill
         // whatever the seed holds.
         String all = String.valueOf(server.store.where("waybills", "Uid", UID).size());
@@ -100,6 +103,20 @@
             tap(mine, entries[i]);
             assertEquals(screens[i].getName(), next(mine).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theDayCountTakesOnlyTodaysWaybills() {
+        // Two waybills created now and one created a full day earlier, all with status 2: the
+        // history count takes all three on top of the seed, the day's count only the two of today.
+        addWaybill("2", new Date());
+        addWaybill("2", new Date());
+        addWaybill("2", new Date(System.currentTimeMillis() - ONE_DAY));
+        String all = String.valueOf(server.store.where("waybills", "Uid", UID).size());
+        signIn();
+        MineActivity mine = launch(MineActivity.class, null);
+        await(() -> texts(mine).contains("您好~张建国") && all.equals(text(mine, R.id.tvHistory)));
+        assertEquals("2", text(mine, R.id.tvDaySta));
     }
 
     @Test
@@ -296,6 +313,15 @@
         return server.store.find("users", "Uid", UID);
     }
 
+    /** adds a waybills row for the seeded driver with the given status and creation time */
+    private void addWaybill(String status, Date created) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("Uid", UID);
+        row.put("STATUS", status);
+        row.put("CREATE_DATE", new SimpleDateFormat(WAYBILL_DATE).format(created));
+        server.store.table("waybills").add(row);
+    }
+
     /** this screen takes a tap only 2 s (wall clock) after the last one it took */
     private static void afterTwoSeconds() {
         try {
